Paying a repair order from the wallet always opens the password popup, even when the cached wallet balance shown on this screen is smaller than the order amount. The user types a password only for the payment to fail. When the balance is clearly too low, the screen should say so next to the balance. It should also refuse the wallet payment up front and point the user to WeChat or Alipay.

Today `initAllMembersView` reads `orderId` and `money` from the Intent and puts the cached balance from `BaseApp.getmUtil().getUserinfo().wallet` into `tvYue`. The screen already knows both numbers but never compares them. When `pay_method` is 3, the pay button always builds the map, shows the `PasswordPopup` and waits for a password before calling `realPay`. A wallet that cannot cover the amount is only found out after a password entry and a round trip to the server. `pay_method` starts at 3, so a user with a low balance hits this by just pressing pay.

I want one small helper that compares the two values and is used in both places: once when the screen is set up, to mark the balance label, and once when pay is pressed with the wallet chosen. It parses `String.valueOf(...wallet)` and `money` as doubles and returns whether the balance is at least the amount. I go through `String.valueOf` because the label code only concatenates `wallet`, so its exact type is open. If `money` is null or either value does not parse, the helper reports the balance as enough. That keeps today's behaviour, and the server still decides. The check is only a convenience and must never block a payment the server would accept.

Another option is to switch the default selection away from the wallet when the balance is short. I don't do that. It quietly changes what the pay button does, and other code, such as tests driving the wallet flow, probably assumes the default of 3. A warning that keeps the user on the screen matches how payment failures and cancels are already handled here: `ToolsUtils.showWarning` and nothing else. At pay time the check runs before the map is built. When it fails I show the warning and `break` out of the switch, so no popup opens and `realPay` is not called. WeChat and Alipay are not affected.

Take a wallet of "50.00" and a money extra of "80.00". Now `tvYue` reads "(余额:￥50.00)", and pressing pay opens the password popup. After the change the label reads "(余额:￥50.00，余额不足)", and pressing pay with the wallet selected shows "余额不足，请选择其他支付方式" with no popup. With a wallet of "100" and the same amount, nothing changes: the label is "(余额:￥100)" and the popup opens as before. Equal values count as enough because the comparison is `>=`. `tvMoney` is untouched, so it still shows "￥" plus the amount.

A test should pin down the insufficient case: the label suffix, the warning, and that no popup is shown. It should also cover the exactly-equal case and an unparsable balance, where the old flow must still run. The balance is the cached value, so it may be stale. That is why an unparsable or missing value falls back to letting the server decide.

@@ -87,7 +87,27 @@
         money=getIntent().getStringExtra("money");
         tvMoney.setText("￥"+money);
         // The balance comes from the user info cached in BaseApp, not from a fresh request.
-        tvYue.setText("(余额:￥"+BaseApp.getmUtil().getUserinfo().wallet+")");
+        // When the cached balance cannot cover the amount, the label says so up front.
+        if (isWalletEnough()) {
+            tvYue.setText("(余额:￥"+BaseApp.getmUtil().getUserinfo().wallet+")");
+        } else {
+            tvYue.setText("(余额:￥"+BaseApp.getmUtil().getUserinfo().wallet+"，余额不足)");
+        }
+    }
+
+    /**
+     * Compares the cached wallet balance with the amount from the Intent. If either value is
+     * missing or not a number, the balance counts as enough and the server decides.
+     */
+    private boolean isWalletEnough() {
+        if (money == null) return true;
+        try {
+            double wallet = Double.parseDouble(String.valueOf(BaseApp.getmUtil().getUserinfo().wallet).trim());
+            double need = Double.parseDouble(money.trim());
+            return wallet >= need;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @OnClick({R.id.rl_weixin, R.id.rl_zhifubao, R.id.rl_qianbao, R.id.tv_paynow})
@@ -114,6 +134,12 @@
                 ivQianbao.setImageResource(R.drawable.gouxuan);
                 break;
             case R.id.tv_paynow:
+                // A wallet payment the cached balance cannot cover only warns, without asking for
+                // the password, so the user can pick another option.
+                if (pay_method == 3 && !isWalletEnough()) {
+                    ToolsUtils.showWarning("余额不足，请选择其他支付方式");
+                    break;
+                }
                 // A new map is built on each press, and the password listener below captures it,
                 // so the password lands in this press's map.
                 Map<String, Object> data = new HashMap<>();
